Once the user has paid, delivery of the purchased item's details can fail without the user learning what happened. If the details cannot be loaded, the screen claims that submitting the order failed. If the message to customer service cannot be sent, nothing is shown. An empty or refused detail reply is forwarded as if it were the item. Tell the user that payment went through but delivery did not, and let them try again without paying or go to customer service. Also say so when WeChat cannot be opened, and don't crash when results arrive after the screen is closed.

The part of this screen that matters most is what happens after the money has moved. A "WXPaySuccess" event leads, 200 ms later, to a fetch of the item detail, and that detail then goes to customer service as a chat message. Each of those steps can fail on an ordinary bad connection, and the present handling treats such failures as if nothing were at stake.

The fetch is the clearest case. Its `onError` logs and toasts "提交订单联网失败", the same words the order request uses. For the order request that is right, since no payment has started. After payment it is wrong and harmful: it tells a paying user that the order was not submitted, which invites them to tap pay again. Nothing on that path fetches the detail a second time.

The send is worse, because its `onError` only writes a log line, and even that line is labelled "onAttached". The success branch saves the conversation and shows a dialog, so a user whose send fails simply sees no change. I want both failures to end in one place that says the payment succeeded, names the step that failed and offers a way forward.

A longer toast is the smallest possible fix, but a toast disappears and carries no action. Automatic retry is another option, but with no connection it only postpones the same question, and it needs limits and delays I would have to guess at. A dialog with a retry button leaves the timing to the user, who knows when the network is back. I use the platform `AlertDialog` rather than the success dialog builder, since I only know that builder with a positive button and empty texts.

The dialog cannot be cancelled, because dismissing it by accident would lose the only route to a retry. That means it needs a second exit, so the other button opens the customer service chat. The success dialog's button already does that: it starts `ChatActivity` with the support id and finishes the host activity. I move those statements into `openServiceChat` so both dialogs leave in the same way, and the success path keeps its intent extras and their order.

What a retry repeats depends on where things broke. When the fetch fails there is no detail yet, so the retry calls `getInformationInfo` with the same id. When the send fails the body is already in hand, so the retry calls `sendInformationInfo` with the same `response` and spares a request. Passing a `Runnable` to the dialog expresses that without a state field. Neither retry touches the order request, so no second payment can come from it.

There is also a failure that arrives dressed as success. `onResponse` hands any body straight to `sendInformationInfo`. Take an empty string: today it becomes the `InfoJson` value in the extra of the message for customer service, and if the send works the user gets the success dialog although nobody received an item. With the new check the empty body is logged and the dialog says the detail could not be obtained.

A second example is `{"success":false}`. Today it is forwarded as though it were the item. Under the new lines `optBoolean("success", true)` gives false, `isDetailRefused` returns true, and the user is offered a retry. The detail reply probably carries the same flag as the order reply, but I have not confirmed that, which is why the default is true: a body such as `{"entity":{"id":7}}` without the flag still goes through unchanged.

I also let a body that is not a JSON object pass, as it does today. Rejecting it would be stricter, but an array could be a legitimate detail, and blocking a delivery the user has paid for on a guess about the format is the worse mistake. The check therefore refuses only an empty body or an explicit false flag, and the comment on it says so.

Before payment there is one silent gap of the same sort. `api.sendReq(req)` returns a boolean that is ignored, and the outcome otherwise comes only through a later event. If WeChat is missing, the call returns false, no event ever comes, and the pay button appears dead. A toast on false covers that. It says nothing about whether payment succeeded, because true only means the request was handed over.

The callbacks also outlive the screen. The order request's `onError` calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached, so a slow failure after pressing back crashes the app. The order reply probably needs the activity too, so both callbacks now stop when `isAdded()` is false. Opening a payment for a screen the user has left would be wrong in any case.

After payment the same question needs a gentler answer. If the fragment is gone when the 200 ms pass, the fetch probably cannot obtain its context, so the runnable logs and returns instead of throwing. If the detail arrives after detachment it is still sent, since that serves the buyer. When the send succeeds, the conversation row is still saved first, and only the success dialog depends on the fragment being attached. The failure dialog checks `isAdded()` and `isFinishing()` itself and falls back to a log line.

Some limits remain. If the activity is recreated while the failure dialog is open, the dialog goes and the retry with it; surviving that would need saved state describing a paid but undelivered item, which is a larger design than error reporting. A failed send may also leave a failed entry in the local chat history, and a retry probably adds a new message beside it. I accept that, since a visible duplicate on the sender's side is milder than a lost purchase.

Tests should pin down the branches by outcome. A fetch error after payment shows the dialog titled "支付已成功" and never the order toast, and its retry requests the same id. A send error followed by retry sends the identical body with no second fetch. An empty body and `{"success":false}` are not sent, while a body without the flag is. A false from `sendReq` produces the toast, and every callback run after detachment finishes without an exception.

@@ -10,6 +10,8 @@
  */
 package com.selrevo.local.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -196,18 +198,54 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(requireActivity(), ChatActivity.class);
-                        intent.putExtra("targetId", MyConfig.IM_KEFU_USERNAME);
-                        intent.putExtra("state", "小马客服");
-                        requireActivity().startActivity(intent);
-                        requireActivity().finish();
+                        openServiceChat();
                     }
                 }).show();
     }
 
     /**
+     * Opens ChatActivity with the support id, then finishes the host activity.
+     */
+    private void openServiceChat() {
+        Intent intent = new Intent(requireActivity(), ChatActivity.class);
+        intent.putExtra("targetId", MyConfig.IM_KEFU_USERNAME);
+        intent.putExtra("state", "小马客服");
+        requireActivity().startActivity(intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * For failures after a successful payment. The dialog cannot be cancelled, so the user either
+     * runs the failed step again or goes to the support chat; neither starts a new payment.
+     */
+    private void showDeliveryFailedDialog(String content, final Runnable retry) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            Log.e("TAG", "支付成功后页面已关闭，无法提示==" + content);
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("支付已成功")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * POSTs with no body to a URL built from the current user id; the reply goes to
-     * submitIndentResult and a network failure only logs and toasts.
+     * submitIndentResult and a network failure only logs and toasts. Once the screen is closed
+     * neither result is acted on.
      */
     public void SubmitPayInformation() {
         OkHttpUtils
@@ -218,11 +256,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "" + "提交订单联网失败==" + e);
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(requireContext(), "提交订单联网失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         submitIndentResult(response);
                     }
                 });
@@ -272,7 +316,12 @@
 
         // The payment outcome is not returned here; this fragment only reacts to a later
         // "WXPaySuccess" MessageEvent in Event.
-        api.sendReq(req);
+        // The boolean only tells whether the request was handed to WeChat; on false no event will
+        // ever follow, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            Log.e("TAG", "无法打开微信支付");
+            Toast.makeText(requireContext(), "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInformationInfo(int infoId) {
@@ -280,8 +329,8 @@
         sharedPreferences = localStore.LocalShared();
         sharedPreferences.getString("userid", "0");
 
-        // Posts to the detail URL built from infoId. Success passes the raw body unchanged to
-        // sendInformationInfo, and failure only logs and toasts.
+        // Posts to the detail URL built from infoId. A usable body goes unchanged to
+        // sendInformationInfo; any failure offers a retry, because the user has already paid.
         OkHttpUtils
                 .post()
                 .url(URLConstant.getInformationDeatil(infoId))
@@ -289,18 +338,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "" + "提交订单联网失败==" + e);
-                        Toast.makeText(requireContext(), "提交订单联网失败", Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", "" + "获取求购信息联网失败==" + e);
+                        offerInformationRetry(infoId, "网络异常，求购信息获取失败，请重试或联系客服，无需再次支付。");
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (isDetailRefused(response)) {
+                            Log.e("TAG", "求购信息返回异常==" + response);
+                            offerInformationRetry(infoId, "未能获取求购信息，请重试或联系客服，无需再次支付。");
+                            return;
+                        }
                         sendInformationInfo(response);
                     }
                 });
     }
 
-    private void sendInformationInfo(String response) {
+    private void offerInformationRetry(final int infoId, String content) {
+        showDeliveryFailedDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                getInformationInfo(infoId);
+            }
+        });
+    }
+
+    /**
+     * Only an empty body or an explicit "success": false counts as refused. A body without the
+     * flag, or one that is not a JSON object, is passed on as it is.
+     */
+    private boolean isDetailRefused(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        try {
+            return !new JSONObject(response).optBoolean("success", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendInformationInfo(final String response) {
 
         Gson gson = new Gson();
 
@@ -330,13 +409,23 @@
             public void onSuccess(Message message) {
                 Log.i("Message", "onAttached: " + message);
                 upDataLoaclConversation(message);
-                ShowPSDialog();
+                // The row is saved even when the screen is gone; the dialog needs the screen.
+                if (isAdded()) {
+                    ShowPSDialog();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A send failure is only logged; no row is saved and no dialog appears.
-                Log.i("Message", "onAttached: " + errorCode);
+                // No row is saved. The detail is already in hand, so a retry sends the same body
+                // without fetching it again.
+                Log.e("Message", "onError: " + errorCode);
+                showDeliveryFailedDialog("求购信息发送给客服失败，请重试或联系客服，无需再次支付。", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInformationInfo(response);
+                    }
+                });
             }
         });
     }
@@ -355,6 +444,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen can be closed during the delay, and the fetch needs its context.
+                    if (!isAdded()) {
+                        Log.e("TAG", "支付成功后页面已关闭，未获取求购信息==" + infoId);
+                        return;
+                    }
                     getInformationInfo(infoId);
                 }
             }, 200);
